The helpers repeat themselves in two ways. Three receiver wrappers each spell out the same not-exported registration call. The two Tor channel factories each repeat the channel id and importance, and only a comment keeps them in step. If one copy changes, the copies drift apart. Both should share a single definition, and every wrapper should keep its current signature and behaviour.

There are three receiver wrappers: registerActivityReceiver, registerServiceReceiver and registerContextReceiver. Each calls registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) on its first argument. An Activity is a Context, and ForegroundTorService is a service, so it is almost certainly a Context too. The two typed wrappers therefore differ from the Context one only in their parameter type. The flag choice, the part that matters and the part the Javadoc explains, is written three times. If someone later changes how the flag is applied or gates it on API level, they have to find all three copies.

The fix is to let the activity and service variants pass their arguments to registerContextReceiver, so the flag is written once. I keep both typed methods with their exact signatures. MainActivity calls registerActivityReceiver with itself, and ForegroundTorService probably calls the service variant, so neither call should change. I could remove the typed overloads and have callers use the Context one, but that changes names other files rely on. Delegation gives the same result without touching any caller. The Javadoc on the activity wrapper needs a small update: it should say that the flag is applied in one place and that the typed variants route through it.

The second duplication is in the Tor channel factories. createTorChannel and createLocalizedTorChannel both write the literal "tor_service_channel" and NotificationManager.IMPORTANCE_LOW. Only the comment on the localized one says that the ids must match. I keep the id in a private constant and build both channels through a private helper that takes only the display name. The helper calls the existing createNotificationChannel(importance, id, name), so construction goes through the same wrapper the file already offers. With the helper, a mismatched id or importance between the two channels cannot be written by accident, and the comment can point to the shared constant instead of asking readers to compare literals. The constant stays private, so no public surface changes.

Nothing observable changes. Today createTorChannel() returns a channel with id "tor_service_channel", name "Tor Service" and importance IMPORTANCE_LOW. After the change it returns a channel with the same three values, because createNotificationChannel passes them in the order the NotificationChannel constructor expects (id, name, importance). createLocalizedTorChannel() likewise still yields "tor_service_channel", "Serviço Tor", IMPORTANCE_LOW. ForegroundTorService still gets the same channel from createTorChannel. For the receivers, registerActivityReceiver(this, updateReceiver, filter) still ends in activity.registerReceiver(updateReceiver, filter, RECEIVER_NOT_EXPORTED), only one frame deeper.

The main risk is the argument order in createNotificationChannel, which is importance first. The helper has to pass IMPORTANCE_LOW first and the name last. A test should check that both Tor factories return the same id and importance and differ only in name. A test of the receiver wrappers could use a mock Context and verify that each one issues a single registerReceiver call with RECEIVER_NOT_EXPORTED. The other helpers in the file are not involved.

@@ -21,14 +21,15 @@
 
     /**
      * RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to this receiver; the flag
-     * needs API 33 and the three-argument overload API 26.
+     * needs API 33 and the three-argument overload API 26. The activity and service variants
+     * go through registerContextReceiver so the flag is applied in one place.
      */
     public static void registerActivityReceiver(android.app.Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerContextReceiver(activity, receiver, filter);
     }
 
     public static void registerServiceReceiver(ForegroundTorService service, BroadcastReceiver receiver, IntentFilter filter) {
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerContextReceiver(service, receiver, filter);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -65,8 +66,14 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    private static final String TOR_CHANNEL_ID = "tor_service_channel";
+
+    private static NotificationChannel newTorChannel(String name) {
+        return createNotificationChannel(NotificationManager.IMPORTANCE_LOW, TOR_CHANNEL_ID, name);
+    }
+
     public static NotificationChannel createTorChannel() {
-        return new NotificationChannel("tor_service_channel", "Tor Service", NotificationManager.IMPORTANCE_LOW);
+        return newTorChannel("Tor Service");
     }
 
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Same id as createTorChannel, so both name one channel and only the display name differs.
+     * Shares TOR_CHANNEL_ID and importance with createTorChannel, so both name one channel and
+     * only the display name differs.
      */
     public static NotificationChannel createLocalizedTorChannel() {
-        return new NotificationChannel("tor_service_channel", "Serviço Tor", NotificationManager.IMPORTANCE_LOW);
+        return newTorChannel("Serviço Tor");
     }
 }
